The title bar ignores a mini app's request for a navigation bar colour. The form of setNavigationBarColor that takes an animation flag does nothing at all, so the bar keeps its fixed background whatever colour is passed.

Make that form work. The bar should take the requested colour while keeping its current background shape in both container modes, and move smoothly from the previous requested colour when animation is asked for. Icons and title must stay readable on light and dark colours. The one-argument form should keep its fixed look, and restore it fully after a colour was used.

There are two ways to set the navigation bar colour here, and neither uses the colour. The one-argument setNavigationBarColor picks one of two fixed drawables by container mode. The form with the animation flag has a body that holds only a comment saying that setting a colour is not supported for now. A mini app that asks for a colour through the second form gets no reaction of any kind.

I want the second form to do the work and the first to stay as it is. The first has a visible result today, the fixed background, and callers probably rely on it for the standard look, so honouring its argument would restyle bars that are right now. The second has no result to protect, and its own comment describes the gap as temporary.

The obvious way to colour the bar is setBackgroundColor, but that swaps the drawable for a plain rectangle. The two modes use different drawables on different views: mode 1 puts the drawer-mode one on rootLayout, everything else puts the plain one on the bar itself. The drawer one probably has a shape of its own, and a flat rectangle would lose it. So I keep the drawable and lay a colour filter over it with SRC_IN, which replaces the colour but keeps the drawable's own transparency, including any cut corners.

That means both forms need the same decision about which drawable goes on which view. I move it into one helper, applyFixedBackground, which makes the same choice under the same condition and returns the view it used. The one-argument form calls it for its effect, and the animated form takes the background from the returned view and tints it. Two copies of the mode check would sooner or later disagree.

Drawables loaded from one resource share state, so filtering one could leak the colour into another bar. I call mutate on the background before filtering it, so the tint belongs to this bar only. This matters as soon as two mini apps are open with different colours.

Going back to the fixed look has a trap. View.setBackgroundResource returns early when asked for the resource it already holds, so calling it again after a tint would leave the tinted drawable in place. The one-argument form therefore has to clear the filter explicitly. I remember the tinted drawable in tintedBackground and clear that. If no colour was ever set, clearBarColor returns at once and the one-argument form does just what it does now.

A colour without a matching foreground is only half a feature: dark icons on a dark bar disappear. I compute a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000, and use black icons and title from 150 upwards and white below. The icons get a filter of their own, the title a text colour. The title's original colours are read once in initViews, so that clearing restores them rather than guessing a default.

Take a call with animation false and colour 0xFFFFEB3B, a strong yellow. Today it returns without touching anything. With the new code the background is tinted yellow, the brightness comes to 220, and icons and title turn black. With 0xFF1E88E5, a mid blue, the brightness is 114 and they turn white. If the one-argument form is called next, whatever its argument, the filters go, the title gets its first colours back and the fixed drawable shows untinted.

For the animation I need a start colour. After an earlier request that is simply the colour on screen, which I keep in shownColor on every frame. On the very first request there is none, because the colour inside the fixed drawable is not something I can read in general. I apply the first colour at once even when animation is asked for, rather than fade from an invented value. Later animated requests run for 200 milliseconds through an ArgbEvaluator, and the foreground is chosen anew on each frame, so it flips when the bar crosses the threshold and not before.

Requests can overlap. A new one cancels the running animator and starts from the colour reached so far, so there is no jump back and no old animator still painting over the new colour. The one-argument form stops the animator too, otherwise a late frame would tint the bar again after the reset. If the bar leaves its window halfway, I end the animator instead of cancelling it, so the bar holds the colour that was asked for if it is attached again.

The container mode can change between two colour requests, since the params arrive through a setter. The next request then picks a different view and drawable. In that case I clear the filter on the drawable that was tinted before, so the old colour does not shine through behind the new background. The params still have to be set before a colour call to affect it, as the comment in setMiniAppParams says, and I leave that rule alone for both forms.

In the layout editor the child views stay null, and in mode 1 the helper would dereference rootLayout. The animated form does nothing there today, so I keep it that way by returning early when rootLayout is null. The single icons and the title are checked for null where they are tinted, in keeping with the other setters.

Two limits remain. The foreground choice looks at the colour channels and ignores alpha, so a mostly transparent colour is judged as if it were solid; what lies behind the bar is unknown to this view. The icon filter also paints each icon in a single colour, which suits plain glyphs, and it still has to be checked that the icon images are of that kind and are set as the image source, not as a background. The opening description of the class also has to change, since it says the colour is never taken from the caller.

Tests should pin down the foreground on either side of the threshold, for instance grey 0xFF959595 giving white and 0xFF969696 giving black. They should check that a first animated request lands immediately, that a second one ends on its target, and that the one-argument form after a colour leaves no filter on the background and restores the title colours, also when called while an animation runs. One case should use container mode 1 and confirm that the tint lands on the root layout's background, and one should detach the bar mid-animation and expect the final colour.

@@ -1,14 +1,23 @@
 /*
  * Provides a title bar view for mini apps: back, home, close and more buttons plus a title,
  * inflated from its own layout. Each setter forwards to a child view and does nothing when that
- * view is missing. The views are left unset in the layout editor. Navigation bar colour is not
- * taken from the caller: setNavigationBarColor picks a fixed background drawable according to the
- * container mode in the params given via setMiniAppParams.
+ * view is missing. The views are left unset in the layout editor. The one-argument
+ * setNavigationBarColor ignores its colour and picks a fixed background drawable according to the
+ * container mode in the params given via setMiniAppParams. The form with the animation flag tints
+ * that same drawable with the caller's colour and picks a readable colour for icons and title.
  */
 package com.galvonex.web.miniapp;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,10 @@
 import ui.layout.StatusBarUtils;
 
 public class MiniAppTitleBarXiaoYun extends FrameLayout implements MiniAppTitleBar2 {
+
+    private static final long COLOR_ANIMATION_DURATION_MS = 200L;
+    // Bars at least this bright, on a scale of 0 to 255, get a black foreground, others a white one.
+    private static final int LIGHT_BAR_BRIGHTNESS = 150;
 
     private final Context context;
     private ImageView backButton;
@@ -33,6 +46,12 @@
     private ImageView closeButton;
     private MiniAppParams params;
     private View rootLayout;
+    private ColorStateList defaultTitleColors;
+    // The background carrying the caller's colour, or null while the fixed look is in use.
+    private Drawable tintedBackground;
+    // The colour on screen right now, which may lie between two requested ones.
+    private Integer shownColor;
+    private ValueAnimator colorAnimator;
 
     /**
      * The code-built variant fills the parent's width and wraps its height, while the XML variant
@@ -58,6 +77,9 @@
         titleView = findViewById(R.id.tv_title);
         moreButton = findViewById(R.id.iv_more);
         closeButton = findViewById(R.id.iv_close);
+        if (titleView != null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
         // Adjusts the root layout's heights for the status bar. The false flag is passed through
         // unchanged.
         StatusBarUtils.applyLayoutHeights(rootLayout, false);
@@ -120,19 +142,92 @@
 
     @Override
     public void setNavigationBarColor(@ColorInt int color) {
-        // The color argument is unused. Container mode 1 puts the drawer-mode drawable on the root
-        // layout, and any other mode, or no params yet, sets the plain drawable on this view.
+        // The color argument is unused: this form always goes back to the fixed look.
+        clearBarColor();
+        applyFixedBackground();
+    }
+
+    /**
+     * Container mode 1 puts the drawer-mode drawable on the root layout, and any other mode, or no
+     * params yet, sets the plain drawable on this view. Returns the view that holds the drawable.
+     */
+    private View applyFixedBackground() {
         boolean isInPageMode = params != null && params.getContainerMode() == 1;
         if (isInPageMode) {
             rootLayout.setBackgroundResource(R.drawable.xiao_yun_title_bar_bg_drawer_mode);
-        } else {
-            setBackgroundResource(R.drawable.xiao_yun_title_bar_bg);
-        }
+            return rootLayout;
+        }
+        setBackgroundResource(R.drawable.xiao_yun_title_bar_bg);
+        return this;
     }
 
     @Override
     public void setNavigationBarColor(boolean animation, @ColorInt int color) {
-        // 暂时不支持设置颜色
+        if (rootLayout == null) {
+            return;
+        }
+        stopColorAnimation();
+        Drawable background = applyFixedBackground().getBackground().mutate();
+        if (tintedBackground != null && tintedBackground != background) {
+            // The container mode has changed since the last colour was set.
+            tintedBackground.clearColorFilter();
+        }
+        tintedBackground = background;
+        if (!animation || shownColor == null) {
+            // The first colour has no known colour to start from, so it is shown at once.
+            showBarColor(color);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        colorAnimator.setDuration(COLOR_ANIMATION_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                showBarColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void showBarColor(@ColorInt int color) {
+        shownColor = color;
+        // SRC_IN keeps the shape of the drawable and replaces only its colour.
+        tintedBackground.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int foreground = brightness >= LIGHT_BAR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        tintForeground(new PorterDuffColorFilter(foreground, PorterDuff.Mode.SRC_IN),
+                ColorStateList.valueOf(foreground));
+    }
+
+    private void clearBarColor() {
+        if (tintedBackground == null) {
+            return;
+        }
+        stopColorAnimation();
+        // Setting the same background resource again keeps the old drawable, filter included.
+        tintedBackground.clearColorFilter();
+        tintedBackground = null;
+        shownColor = null;
+        tintForeground(null, defaultTitleColors);
+    }
+
+    private void tintForeground(ColorFilter iconFilter, ColorStateList titleColors) {
+        ImageView[] icons = {backButton, homeButton, moreButton, closeButton};
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setColorFilter(iconFilter);
+            }
+        }
+        if (titleView != null) {
+            titleView.setTextColor(titleColors);
+        }
+    }
+
+    private void stopColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
     @Override
@@ -169,4 +264,13 @@
         this.params = params;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the requested colour, so that the bar is right if it is attached again.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
